An authenticated post can end up without an outcome of its own. If the server keeps answering 2003, the post is resent forever and its callback never hears anything. A late 2003 for an old token also throws away a newer token. Clearing requests by tag leaves posts that still wait for a token, so they go out later anyway. A post made from inside a failure callback is failed at once with the old error. Each post should be resent at most twice, then fail with 2003; newer tokens should survive, clearing by tag should silently drop waiting posts, and new posts should get their own attempt.

The authenticated path keeps pending posts in the static requestCaches queue, signs each one in authRequest and sends it through httpSecretPost. When the answer carries code 2003, the listener clears the stored token, removes the signature, builds a new RequestCache from the same arguments and calls runAuthRequest again. Nothing in that branch remembers that the post has been through it before, and that missing memory is the root of most of what I want to fix.

Take a post to "/club/attention" that the server answers with 2003 every time, for whatever reason. Today the first 2003 clears the token and queues a fresh RequestCache, a token is fetched, the post goes out, the second 2003 does exactly the same, and so on without end. The callback is never called, because the 2003 branch does not reach handlerResponse. A screen waiting for that answer waits for good while the app keeps the network busy.

The second weakness is that the branch clears whatever token is stored at that moment, not the one that was rejected. Suppose two posts go out signed with T1. The first gets 2003, T1 is cleared and T2 is fetched and stored. Then the 2003 for the second post arrives late. Today it wipes T2 and forces another fetch, although T2 has never been rejected. If the server retires older tokens when it issues new ones, which I can only suppose, two posts could keep knocking out each other's token.

Both problems need state that belongs to one post, so the entry itself is the right place for it. RequestCache already holds the url, tag, params and callback; I give it the token it was last signed with and a count of how often it has gone back into the queue. The retry then has to put the same object back instead of building a new one, otherwise the count would start again at zero on every round.

That means the sending code must work on the entry. httpSecretPost is public and takes four separate arguments, so I keep that signature and let it wrap them in an entry for a private method that does the sending. authRequest takes the entry too, records the token right after signing, and goes to the private method directly. I considered a static map of counters keyed by tag, but tags are not unique to one post, so two posts to the same path would eat into each other's allowance.

With a limit of two, the first example now runs like this. The first 2003 finds the count at 0 and raises it to 1, the second finds 1 and raises it to 2, and the third finds 2, which is no longer below the limit. It then takes the other branch into handlerResponse, which probably passes any code other than 0 to onError, so the caller sees 2003 with the server's message. That is three sends in total, the original and two resends.

One resend would cover a token that has simply run out. I allow a second because the token can change again between signing and answer when several posts are in flight. I count every resend, including one that only picks up a newer token, since a single counter gives a plain guarantee: no sequence of 2003 answers can keep a post going past the limit. The count starts at zero for each authPost, so a user who tries again gets the full allowance.

For the second example I compare the entry's token with the stored one. The late post carries T1 while the store holds T2, so they differ, T2 stays, and runAuthRequest can sign the post with T2 if that token still counts as effective. If the fetch for T2 is still running, the store is empty, the comparison also fails, and nothing needs clearing; the entry just joins the others in the queue. Only when the stored token is the rejected one is it cleared as before.

A direct caller of httpSecretPost signs its own params, so its entry has no recorded token on the first answer. In that case I cannot tell which token was rejected, and I keep the present behaviour of clearing the store. Once such an entry has been through authRequest it carries a token like any other. The signature is still taken out of the params before the entry is queued, because the same map is signed again later.

The third gap is clearRequest. It only asks HttpProxy to remove the tag, and its own comment says the auth queue is not touched. A post that waits for a token has not been handed to RequestManager yet, so HttpProxy probably knows nothing about it. If a screen clears its tag while the token is being fetched, the post is still sent when the token arrives, and its callback runs into a screen that may be gone.

I make clearRequest also walk the queue and take out entries with the same tag. Their callbacks are not called, which matches what cleanSecReq already does when it drops the whole queue, and is what someone who abandons a request expects. A null tag matches nothing in the queue, so it cannot sweep away posts by accident. I leave cleanSecReq alone, because dropping everything is a different operation from dropping one tag.

The last gap sits in authError, which loops while the queue is not empty. If an onError callback calls authPost again while the user is logged in, the new entry lands in that same queue and the loop fails it straight away with the error of the earlier fetch. A callback that always tries again would keep the loop spinning without ever giving the network a chance. The new post deserves the result of its own token fetch.

So authError goes over a copy of the queue taken when the error arrives, and removes each entry from the real queue before failing it. The removal also answers whether the entry is still waiting, so if one callback calls clearRequest or cleanSecReq, the entries it dropped are skipped rather than failed. Clearing the queue up front and then failing the copy would be shorter, but it would call callbacks that somebody has just cancelled.

Tests should pin down each of these outcomes. Constant 2003 answers must give three sends and one onError; a single 2003 followed by 0 must give one onSuccess. A late 2003 for T1 must leave T2 stored. Clearing a tag during a token fetch must stop only the posts with that tag, and a post made from onError must survive the loop that is failing its predecessors. I also want to check that no subclass overrides httpSecretPost, since authenticated posts no longer pass through it.

@@ -38,6 +38,8 @@
 
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.TreeMap;
@@ -59,6 +61,15 @@
         String tag;
         Map<String, String> params;
         ResponseCallback callback;
+        /**
+         * Token of the last signing, null until authRequest has signed the entry; a 2003 answer is
+         * matched against it to see whether the stored token is the rejected one.
+         */
+        String signedToken;
+        /**
+         * How often this post has gone back into the queue after a 2003 answer.
+         */
+        int tokenRetries;
 
         public RequestCache(String url, String tag, Map<String, String> params,ResponseCallback callback) {
             this.url = url;
@@ -72,6 +83,15 @@
     protected static Gson sGson = new Gson();
     private static final SecureRandom sRandom = new SecureRandom();
     /**
+     * Server code for an authenticated post whose token is not accepted.
+     */
+    private static final int CODE_TOKEN_REJECTED = 2003;
+    /**
+     * Resends allowed for one post after CODE_TOKEN_REJECTED, so a post goes out at most three
+     * times before its callback gets the code.
+     */
+    private static final int MAX_TOKEN_RETRY = 2;
+    /**
      * No code in this class writes this, so it keeps its initial 0 here; it is only read through
      * getOffsetTime.
      */
@@ -84,7 +104,8 @@
 
     /**
      * Pending authenticated posts in arrival order, filled by authPost and by the 2003 retry and
-     * emptied by runAuthRequest (send), authError (fail) or cleanSecReq (discard).
+     * emptied by runAuthRequest (send), authError (fail), clearRequest (discard by tag) or
+     * cleanSecReq (discard all).
      */
     protected static Queue<RequestCache> requestCaches = new LinkedBlockingDeque<>();
 
@@ -281,7 +302,9 @@
     /**
      * When logged out it fails at once with 202 and queues nothing. Otherwise the request is
      * queued, and with an effective stored token it is sent right away together with anything
-     * already waiting.
+     * already waiting. A post answered with 2003 is signed and sent again up to MAX_TOKEN_RETRY
+     * times; after that the callback gets 2003 through onError. While the post waits for a token,
+     * clearRequest with its tag drops it without calling the callback.
      */
     public void authPost(String api, String tag, Map<String, String> params,
             ResponseCallback callback) {
@@ -344,7 +367,8 @@
 
     /**
      * Fetches a token with the base parameters; queued requests stay queued until the callback
-     * either stores a token and drains them or fails them all through authError.
+     * either stores a token and drains them or fails them all through authError, unless
+     * clearRequest or cleanSecReq takes them out first.
      */
     private void getAccessToken() {
 
@@ -397,20 +421,21 @@
 
     /**
      * Login is checked again because an entry may have waited in the queue for a token; url is the
-     * api path, and httpSecretPost adds the server address.
-     */
-    private void authRequest(final String url, final String tag, final Map<String, String> params,
-            String token, final ResponseCallback callback) {
-
-        LogUtil.d("auth", "authPost:  authRequest  start " + url);
+     * api path, and sendSecretPost adds the server address. The token is kept on the entry, so a
+     * later 2003 can be matched with the token that caused it.
+     */
+    private void authRequest(RequestCache cache, String token) {
+
+        LogUtil.d("auth", "authPost:  authRequest  start " + cache.url);
         if (!MasterManager.getInteractor().isLogin()) {
-            callback.onError(-1, "Logged out");
+            cache.callback.onError(-1, "Logged out");
             return;
         }
 
         // 添加签名
-        addSignature(params, token);
-        httpSecretPost(url, tag, params, callback);
+        addSignature(cache.params, token);
+        cache.signedToken = token;
+        sendSecretPost(cache);
     }
 
     /**
@@ -425,18 +450,23 @@
         } else {
             while (!requestCaches.isEmpty()) {
                 RequestCache cache = requestCaches.poll();
-                authRequest(cache.url, cache.tag, cache.params, token, cache.callback);
-            }
-        }
-    }
-
-    /**
-     * Fails every queued request with the same code and message, leaving the queue empty.
+                authRequest(cache, token);
+            }
+        }
+    }
+
+    /**
+     * Fails every request that is queued when the error arrives, all with the same code and
+     * message. A post queued by one of these callbacks is not failed here but stays queued for its
+     * own attempt, and an entry that a callback takes out of the queue is skipped.
      */
     private void authError(int code, String msg) {
-        while (!requestCaches.isEmpty()) {
-            RequestCache cache = requestCaches.poll();
-            cache.callback.onError(code, msg);
+        // RequestCache has no equals of its own, so remove finds exactly this entry and tells
+        // whether it was still waiting.
+        for (RequestCache cache : new ArrayList<RequestCache>(requestCaches)) {
+            if (requestCaches.remove(cache)) {
+                cache.callback.onError(code, msg);
+            }
         }
 
     }
@@ -479,27 +509,34 @@
         RequestManager.addRequest(request, tag);
     }
 
-    public void httpSecretPost(final String url, final String tag, final Map<String, String> params,
-            final ResponseCallback callback) {
+    /**
+     * Sends params as they are, so the caller signs them first; url is the api path. A 2003 answer
+     * is retried within the same limit as for authPost.
+     */
+    public void httpSecretPost(String url, String tag, Map<String, String> params,
+            ResponseCallback callback) {
+        sendSecretPost(new RequestCache(url, tag, params, callback));
+    }
+
+    /**
+     * Sends one signed entry. The entry itself is kept for the answer, so its retry count and its
+     * token survive every round through the queue.
+     */
+    private void sendSecretPost(final RequestCache cache) {
+
+        final ResponseCallback callback = cache.callback;
 
         // The full url is formed here, so callers pass only the api path.
-        V2SecurityRequest request = new V2SecurityRequest(params, ServerUrlConfig.SERVER_URL + url,
+        V2SecurityRequest request = new V2SecurityRequest(cache.params,
+                ServerUrlConfig.SERVER_URL + cache.url,
                 new Response.Listener<ResponseData>() {
                     @Override
                     public void onResponse(ResponseData response) {
-                        // On 2003 the stored token is cleared, the old signature removed and the
-                        // request re-queued. runAuthRequest then fetches a new token because the
-                        // stored one is empty, and the callback hears nothing about this reply;
-                        // addSignature later overwrites the old random value.
-                        if (response.getCode() == 2003) {
-                            // 清空Token
-                            CommonPreference.putAccessToken("");
-                            // 先移除签名,避免加入队列重复添加
-                            params.remove("signature");
-                            // 加入队列
-                            requestCaches.add(new RequestCache(url, tag, params, callback));
-                            // 在次执行队列中的请求
-                            runAuthRequest();
+                        // While retries are left, the callback hears nothing about a 2003 reply;
+                        // once they are used up, 2003 is handled like any other server code.
+                        if (response.getCode() == CODE_TOKEN_REJECTED
+                                && cache.tokenRetries < MAX_TOKEN_RETRY) {
+                            retryRejected(cache);
                         } else {
                             handlerResponse(response, callback);
                         }
@@ -516,8 +553,30 @@
                         error.printStackTrace();
                     }
                 });
-        RequestManager.addRequest(request, tag);
-
+        RequestManager.addRequest(request, cache.tag);
+
+    }
+
+    /**
+     * Puts a post whose token was rejected back into the queue and runs the queue. The stored token
+     * is cleared only while it is still the rejected one; if another post has already brought in a
+     * newer token, that one is kept and used. An entry that never went through authRequest has no
+     * signedToken, and then the stored token is always cleared.
+     */
+    private void retryRejected(RequestCache cache) {
+        cache.tokenRetries++;
+
+        if (cache.signedToken == null
+                || TextUtils.equals(cache.signedToken, CommonPreference.getAccessToken())) {
+            // 清空Token
+            CommonPreference.putAccessToken("");
+        }
+        // 先移除签名,避免加入队列重复添加
+        cache.params.remove("signature");
+        // 加入队列
+        requestCaches.add(cache);
+        // 在次执行队列中的请求
+        runAuthRequest();
     }
 
     /**
@@ -575,8 +634,28 @@
 
     @Override
     public void clearRequest(String tag) {
-        // Delegates removal by tag to HttpProxy; the static auth queue is not touched.
+        // HttpProxy handles requests that were already sent; authenticated posts still waiting for
+        // a token are only in the static queue and are taken out there.
         HttpProxy.removeRequestTask(tag);
+        removeQueued(tag);
+    }
+
+    /**
+     * Drops the queued authenticated posts with this tag without calling their callbacks, as
+     * cleanSecReq does for the whole queue; the other entries keep their order. A null tag matches
+     * nothing.
+     */
+    private static void removeQueued(String tag) {
+        if (tag == null) {
+            return;
+        }
+
+        Iterator<RequestCache> iterator = requestCaches.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().tag)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
